A backpack entry accepts misuse silently. Using a card when none is left pushes the count below zero, and asking for a default entry with a type code that means nothing still returns one that looks valid. Both mistakes should fail at once, with a message that identifies the item or type involved, and leave the count untouched. Valid calls must behave as they do now.

Two methods here take a bad request and turn it into bad state. useCard lowers cardNum unconditionally; its comment says hasCardNum turns false once the count reaches zero, but nothing stops the next call from going further. getDefault starts building the entry without looking at type, although its own description promises an entry of the given type. In both cases the mistake only becomes noticeable later, somewhere that has no idea who caused it.

With one card left, useCard takes cardNum from 1 to 0, and that stays the same. A second call today takes it from 0 to -1 and returns normally. With the check in front, that second call throws IllegalStateException and cardNum is still 0, because the throw comes before the decrement. For getDefault, an argument of 2 keeps giving a chat bubble entry, while 7 today gives an object with isDefault true and bagId -1 that belongs to no known kind. After the change 7 raises IllegalArgumentException, and the text contains the 7 along with the four codes that are accepted.

I considered having useCard simply stop at zero. That would keep the number tidy but hide the fact that a caller spent a card that did not exist, which is the part worth knowing. Returning a boolean has a similar flaw: existing calls would compile and ignore it. An unchecked exception keeps the signature and cannot be missed. The condition reuses hasCardNum, so the question a caller asks before spending and the rule useCard enforces cannot drift apart. The gift dialog already tests hasCardNum on a product, and the gift adapter shows the count only when that test passes, so refusing to spend without a card matches how the count is read elsewhere.

The message needs to be useful on its own in a crash report. For a real item I include bagId, giftId, type and cardNum, which also exposes a count that was already negative when the object was filled in. A default entry has bagId -1 and is tied to no bag, so those ids would say little; it gets its own wording that names the type. I leave the item's display name out, since the ids are the better key for tracing.

The cost is that a careless caller now crashes where it used to carry on. Callers of getDefault probably pass one of the four codes, but that still has to be checked, and so does any path that could call useCard twice for a single remaining card. Tests should pin down that types 1 and 4 are accepted and 0 and 5 rejected, that the rejected value is in the message, that spending the last card succeeds, and that the following call throws with the count still at zero.

@@ -81,8 +81,14 @@
     /**
      * Builds a system-default entry not tied to any bag: bagId -1, permanent, the given type,
      * identify 0, and isDefault true so callers can tell it apart from real items.
+     *
+     * @throws IllegalArgumentException if type is not one of the known codes 1 to 4
      */
     public static FamilyBackpackProductEntity getDefault(int type){
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Cannot build a default backpack entry for unknown type " + type
+                    + ", expected 1 (avatar decoration), 2 (chat bubble), 3 (hover decoration) or 4 (tool)");
+        }
         FamilyBackpackProductEntity entity = new FamilyBackpackProductEntity();
         entity.isDefault = true;
         entity.bagId = -1;
@@ -220,8 +226,21 @@
         this.useFlag = used ? 1 : 0;
     }
 
+    /**
+     * Lowers the local count by one; hasCardNum turns false once it reaches zero. Callers should
+     * check hasCardNum first.
+     *
+     * @throws IllegalStateException if no card is left; the count then stays as it was
+     */
     public void useCard() {
-        // Lowers the local count by one; hasCardNum turns false once it reaches zero.
+        if (!hasCardNum()) {
+            if (isDefault) {
+                throw new IllegalStateException("Cannot use a card of the default backpack entry for type " + type
+                        + ", it is not tied to any bag");
+            }
+            throw new IllegalStateException("No card left to use for backpack item: bagId=" + bagId
+                    + ", giftId=" + giftId + ", type=" + type + ", cardNum=" + cardNum);
+        }
         this.cardNum--;
     }
 
